The PIN entry dialog gives no useful error when it is set up wrongly. A layout that lacks one of the five PIN fields binds without complaint and fails later with a bare null pointer; a field of the wrong widget class fails with a cast error that doesn't say which field. Calling attachListeners or setPinVisible before bindPinViews is just as obscure. Each mistake should raise an IllegalStateException saying what is wrong.

bindPinViews casts the result of findViewById straight into each of its five fields. A cast of null succeeds, so a layout without pin_third_edittext leaves pinThird null and the method returns normally. The crash comes at the first later use of that field, as a NullPointerException that points at a listener or transformation call and not at the layout. The other layout mistake is declaring a field with the platform's EditText and not the project's own view class. That does fail inside bindPinViews, but as a ClassCastException that names two classes and no id, leaving five candidates.

The lookup is where both facts are known, so I check there, in one helper that all five assignments go through. An instanceof test covers both mistakes, since null is an instance of nothing. For the layout without the third box, binding now stops with an IllegalStateException that gives the required class, the id pin_third_edittext and "found null". With a platform EditText under that id, the same message ends with the description of the view that was found. I take the id's name from the root view's resources and not from the fragment's, because binding then doesn't depend on the fragment being attached to anything.

The ordering mistake is separate. The comment on bindPinViews says it must run before attachListeners and setPinVisible, yet nothing enforces that. On an unbound fragment, attachListeners dies on pinHidden.addTextChangedListener with a null pointer. Both methods now start with a check that throws "bindPinViews must run before attachListeners", or the same text with setPinVisible. I use maskMethod as the marker because it is private and is assigned only after all five lookups succeed. pinFirst would be a poor marker: after a failed bind it may already be set while later fields are not. pinHidden is public, so other code could assign it.

I considered skipping missing boxes silently, but a four-digit entry that shows three boxes is still broken, only more quietly. Changing the exception type is deliberate. All of these cases are programming or layout errors, so I don't expect anything to catch the old ones, though a quick search for such a catch is worthwhile. The existing subclass calls bindPinViews, attachListeners and setPinVisible in that order, so with a complete layout it passes every check and gets the same bound fields as before. A null root view still fails on findViewById as it does today; that is a different mistake and I leave it alone.

Tests should pin down a layout missing one field and a layout with the wrong widget class, each asserting that the message contains the right id name. Two more should call attachListeners and setPinVisible on a fresh fragment and check the method name in the message. A last one should bind a complete layout and run both methods without an exception. It is also worth asserting that after a failed bind, attachListeners still reports the fragment as unbound.

@@ -47,22 +47,41 @@
     /**
      * Looks up the five fields in the given dialog view. The other methods here assume these
      * fields are set, so this must run before attachListeners, setPinVisible or any focus or text
-     * event.
+     * event. Throws IllegalStateException if a field is missing or is not of the expected class.
      */
     public void bindPinViews(View versionCodeDialog) {
-        pinFirst = ((EditText) versionCodeDialog.findViewById(R.id.pin_first_edittext));
-        pinSecond = ((EditText) versionCodeDialog.findViewById(R.id.pin_second_edittext));
-        pinThird = ((EditText) versionCodeDialog.findViewById(R.id.pin_third_edittext));
-        pinForth = ((EditText) versionCodeDialog.findViewById(R.id.pin_forth_edittext));
-        pinHidden = ((EditText) versionCodeDialog.findViewById(R.id.pin_hidden_edittext));
+        pinFirst = findPinView(versionCodeDialog, R.id.pin_first_edittext);
+        pinSecond = findPinView(versionCodeDialog, R.id.pin_second_edittext);
+        pinThird = findPinView(versionCodeDialog, R.id.pin_third_edittext);
+        pinForth = findPinView(versionCodeDialog, R.id.pin_forth_edittext);
+        pinHidden = findPinView(versionCodeDialog, R.id.pin_hidden_edittext);
+        // Set last, so a non-null mask means that all five fields were found; see checkBound.
         maskMethod = new MaskTransformation("*");
 
     }
 
+    private EditText findPinView(View root, int id) {
+        View view = root.findViewById(id);
+        // Also false for null, so a missing field and one of another class are both reported here.
+        if (!(view instanceof EditText)) {
+            throw new IllegalStateException("PIN layout needs a " + EditText.class.getName()
+                    + " with id " + root.getResources().getResourceEntryName(id)
+                    + ", found " + view);
+        }
+        return (EditText) view;
+    }
+
+    private void checkBound(String caller) {
+        if (maskMethod == null) {
+            throw new IllegalStateException("bindPinViews must run before " + caller);
+        }
+    }
+
     /**
      * Hide/Show views methods.
      */
     public void setPinVisible(boolean showPin) {
+        checkBound("setPinVisible");
         // True removes the transformation so digits show as typed; false masks each box with the
         // shared star mask. Only the display boxes change; the hidden field keeps its own
         // transformation.
@@ -149,6 +168,7 @@
      **/
 
     public void attachListeners() {
+        checkBound("attachListeners");
         // The hidden field gets a text watcher and a key listener. The display boxes get focus and
         // key listeners, but onKey only acts on the hidden field's events.
         pinHidden.addTextChangedListener(this);
